The join-group dialog packs all of its display logic into three long inline expressions in `bindData`. These build the highlighted "people required" text, the leader title and the countdown duration, each explained only by a comment sitting above it. The highlight colour is buried inside an HTML string literal.

The click handler also repeats `dismiss()` in both of its branches.

I'd like each piece of displayed text to be derived in one clearly separated place, the colour named once, and the dialog closed from a single spot. What the dialog shows and the order of listener and dismiss must stay exactly as they are.

Today `bindData` returns early when `groupItem` is null. Otherwise it sets the avatar and then does three jobs inline. It concatenates a font tag around `getRemainQuantity()` plus the `person_required` string and passes it through `Html.fromHtml`. It formats `join_s_group` with the nickname. It starts the countdown with `getRemainTime() * 1000L`. Each expression has a comment above it explaining what it builds, and the colour `#e3564f` appears only inside the concatenated HTML. The method reads as a mix of view wiring and string building, and the tag structure is hard to see on one long line.

The click handler has a separate problem. It switches on `view.getId()`. The close case calls `dismiss()`, and the go-grouping case calls the listener if there is one and then calls `dismiss()` again. Both paths end the same way, so the duplication adds nothing and obscures the one real difference between the buttons, which is the listener call.

For `bindData`, I want it to do only view wiring. Each text moves into a small private method that takes the item and returns the value to show. The existing comments move onto those methods as their documentation, so the explanations stay attached to the code they describe. The colour becomes a named constant that the HTML is built from. The countdown conversion becomes a static method taking a `long`. Whatever integral type `getRemainTime()` returns widens to it, and the multiplication by `1000L` stays in long arithmetic as before.

One alternative would be fields holding the pre-built strings, but they need the item and a context, so methods are simpler. Another would be to let the helpers read `groupItem` directly. Passing the item in keeps them independent of dialog state. I keep the null guard in `bindData` and do not push it into the helpers, since they are only ever called after that guard.

For the click handler, I replace the switch with one condition: if the clicked view is `R.id.btn_go_grouping` and a listener exists, call `onJoin(groupItem)`. After that, `dismiss()` runs unconditionally. The method is bound through `@OnClick` to only `R.id.iv_close` and `R.id.btn_go_grouping`, so every call still ends in a dismissal, as both old branches did. The listener is still called before `dismiss()`, and the comment saying so moves to describe the new shape.

Some concrete values, under both the present and the new lines. With a remaining quantity of 2, the required text is `<font color='#e3564f'>2 </font>` followed by the `person_required` string. The constant holds exactly `#e3564f` and is spliced between the same single quotes. With a remaining time of 3600 seconds, the countdown starts at 3,600,000 milliseconds. A tap on close calls only `dismiss()`: the condition is false, so the listener is not touched. A tap on go-grouping with a null listener also only dismisses. With a listener, `onJoin` receives the same item, which may be null if the dialog was built with null, and then the dialog dismisses.

Nothing outside the file has to change. The constructor signature and the `OnJoinListener` interface stay the same, so `ProductDetailActivity` still constructs the dialog with its item and an anonymous listener and calls `show()`. `onViewClicked` keeps its name, visibility and parameter, so the generated view binding, which calls `target.onViewClicked(v)`, still compiles and routes both clicks there. `show()` is untouched. The new imports are none: `Html`, `String.format` and the resources are already in use.

For tests, the pure conversion is the easiest to pin down. Zero seconds gives zero, 3600 gives 3,600,000, and a value large enough to overflow int multiplication must still give the exact long product. The HTML text needs an Android environment, but a test there should check the source string for a quantity such as 2, and that the spanned result's plain text is "2 " followed by the suffix. A click test should confirm that close never calls the listener, and that go-grouping calls it exactly once before the dialog stops showing.

@@ -31,6 +31,9 @@
 
     private ProductGroupingModel.ListModel groupItem;
 
+    // Colour used to highlight the number of people still needed.
+    private static final String REMAIN_COLOR = "#e3564f";
+
     /**
      * Callback for the go-grouping button; it receives the item the dialog was built with, which
      * may be null.
@@ -58,32 +61,44 @@
         if (groupItem == null) return;
 
         ImageUtils.displayAvatar(groupItem.getAvatar(), mIvLeaderAvatar);
-        // The remaining count is wrapped in a font tag for colour, followed by a space and the
-        // localized suffix. For example, 2 gives "<font color='#e3564f'>2 </font>" plus the
-        // person_required string.
-        mTvRequiredNum.setText(Html.fromHtml("<font color='#e3564f'>" + groupItem.getRemainQuantity() + " </font>" +
-                getContext().getString(R.string.person_required)));
-        // join_s_group is used as a format pattern, with the nickname as its single argument.
-        mTvGroupLeader.setText(String.format(getContext().getString(R.string.join_s_group), groupItem.getNickName()));
-        // Converts the remaining time from seconds to the milliseconds the countdown takes, so
-        // 3600 becomes 3,600,000. The long literal keeps the multiplication in long arithmetic.
-        mCvEndTime.start(groupItem.getRemainTime() * 1000L);
+        mTvRequiredNum.setText(buildRequiredText(groupItem));
+        mTvGroupLeader.setText(buildLeaderText(groupItem));
+        mCvEndTime.start(toMillis(groupItem.getRemainTime()));
+    }
+
+    /**
+     * The remaining count wrapped in a font tag for colour, followed by a space and the localized
+     * suffix. For example, 2 gives "<font color='#e3564f'>2 </font>" plus the person_required
+     * string.
+     */
+    private CharSequence buildRequiredText(ProductGroupingModel.ListModel item) {
+        return Html.fromHtml("<font color='" + REMAIN_COLOR + "'>" + item.getRemainQuantity() + " </font>" +
+                getContext().getString(R.string.person_required));
+    }
+
+    /**
+     * join_s_group is used as a format pattern, with the nickname as its single argument.
+     */
+    private String buildLeaderText(ProductGroupingModel.ListModel item) {
+        return String.format(getContext().getString(R.string.join_s_group), item.getNickName());
+    }
+
+    /**
+     * Converts the remaining time from seconds to the milliseconds the countdown takes, so 3600
+     * becomes 3,600,000. Taking a long keeps the multiplication in long arithmetic.
+     */
+    private static long toMillis(long seconds) {
+        return seconds * 1000L;
     }
 
     @OnClick({R.id.iv_close, R.id.btn_go_grouping})
     public void onViewClicked(View view) {
-        switch (view.getId()) {
-            case R.id.iv_close:
-                dismiss();
-                break;
-            case R.id.btn_go_grouping:
-                if (listener != null) {
-                    // The listener runs before dismiss is called.
-                    listener.onJoin(groupItem);
-                }
-                dismiss();
-                break;
+        // Both bound views close the dialog; the go-grouping button first hands the item to the
+        // listener, so the listener runs before dismiss is called.
+        if (view.getId() == R.id.btn_go_grouping && listener != null) {
+            listener.onJoin(groupItem);
         }
+        dismiss();
     }
 
     @Override
